The chip layout behind keyword and tag lists breaks down outside the simplest case. It ignores the view's padding, so chips sit flush against the edges. Every chip is forced to the height of the very first chip, so a taller chip is squashed and rows can overlap. Hidden chips still take up space and spacing. The height request from the parent is ignored, and with no width limit every chip ends up on its own row. The layout should honour padding, size each row to its tallest chip, skip hidden chips and respect the measure spec.

Today onMeasure and onLayout each walk the children by hand. Each treats child 0 as a special case and applies the wrap test to the rest. In onMeasure the test is contentWidth + childWidth + horizontalSpacing > width. In onLayout it is childX + childWidth > selfWidth, where childX already includes the spacing after the previous chip. So the two decide the same breaks. But they disagree on heights, and neither knows about padding.

The height problem is the most visible one. onMeasure adds verticalSpacing plus the wrapped chip's own height for each new row, so a row counts as tall as its first chip. onLayout reads childHeight once from child 0 and uses it for every chip and every row step. Every chip is laid out with childY + childHeight as its bottom, whatever its measured height. A chip taller than the first is squashed to the first chip's height. Rows step down by that same height, while onMeasure may have reserved a different total. Tag chips all come from the same item layout today, but text that wraps inside a chip or a larger font would already make heights differ.

Padding is ignored completely. The first chip goes at 0,0, wrapped chips go back to x 0, and the wrap test compares against the full measured width. Setting padding on the view in XML has no effect on the chips.

Hidden children are not skipped either. measureChildren leaves GONE children unmeasured, but the loops still add their measured width and horizontalSpacing to the row. They also lay them out, so a hidden chip leaves a gap.

The measure spec is half ignored. The height passed to setMeasuredDimension is always the content height, even when the parent asks for EXACTLY a given height. The width is always the spec size, which is 0 under UNSPECIFIED, for example inside a horizontally scrolling parent. With width 0 every chip after the first fails the wrap test and gets its own row.

Rather than patch both loops in parallel, I want one walk over the children that both passes use. It will be a private method taking the width and a flag for whether to place chips. It returns the height the rows need, padding included. onMeasure calls it without placement and onLayout calls it with placement. Then the two can no longer drift apart on where rows break or how tall they are. I considered storing row data in onMeasure and replaying it in onLayout. That adds state that goes stale if layout runs against different measurements, and recomputing is cheap for a handful of chips.

Inside the walk, the wrap rule keeps its present meaning. A chip that is not first in its row starts a new row when rowWidth + horizontalSpacing + childWidth exceeds the width inside the padding. The first chip of a row is never wrapped, which matches today's behaviour for child 0 and for a chip that wraps. A chip wider than the whole view still gets a row to itself instead of looping. When availableWidth goes negative because padding exceeds the width, each visible chip simply takes its own row.

Each row keeps the maximum child height seen so far. Rows step down by that maximum plus verticalSpacing. Each chip is laid out at its own measured size, top-aligned in its row. I am not vertically centring chips in a row. That needs the row height before placing its first chip, so either two passes per row or buffering, and top alignment matches what the code does today for equal-height chips. Padding is applied by starting x at getPaddingLeft and y at getPaddingTop, and by adding getPaddingBottom to the returned height. The content height is 0 when no chip is visible, so an empty layout measures to just its vertical padding. With no padding that is 0, as now.

onMeasure keeps the Debugs line and the measureChildren call. measureChildren already passes the padding into each child's spec, so chips are measured against the space inside the padding. Under EXACTLY and AT_MOST the width stays the spec size, as documented today. I do not want wrap_content widths to suddenly shrink for callers. Under UNSPECIFIED the width becomes the padding plus the visible chips side by side with horizontalSpacing between them. A small helper sums that. The walk then finds every chip fits, since the cumulative width never exceeds that total, so all chips share one row. The height goes through resolveSize against heightMeasureSpec. EXACTLY now yields the requested height, AT_MOST is capped, and UNSPECIFIED yields the content height.

onLayout shrinks to a call to the walk with getMeasuredWidth(), the same width the old code read. Breaks therefore agree with what onMeasure computed. Using r - l would be arguably more faithful to the final bounds. But if a parent ever lays the view out at a different width than it measured, the rows would not match the reserved height. Sticking to the measured width keeps measure and layout in step.

Here is an example with width 500, horizontalSpacing 40, verticalSpacing 30, no padding, and chips of 200x60, 200x80 and 150x60. Today onMeasure fits the second chip at 440 and wraps the third at 630. It reports height 60 + 30 + 60 = 150. onLayout places the second chip at x 240 but with bottom 60, squashing it, and puts the third at y 90. With the new walk the breaks are the same. Row one is 80 tall, so the third chip sits at y 110, the second chip keeps its 80 pixels, and the height is 170.

With the same chips and padding 16 on every side, today's result is unchanged, because padding is ignored. With the new walk the available width is 468. The second chip still fits at 440 and the third still wraps. The first chip lands at 16,16 and the second at x 256. The third lands at 16,126, and the measured height is 16 + 170 + 16 = 202.

For callers nothing changes in the common case. Keyword and tag chips of equal height with no padding, no hidden chips and an unconstrained height end up exactly where they are now, because the wrap test and x positions are arithmetically the same. The visible differences are the ones asked for. Padding is honoured, rows fit their tallest chip, GONE chips take no space, an EXACTLY height is obeyed, and an unlimited width gives one row. The class header comment describes the wrap rule and must now mention padding, tallest-chip rows and skipped hidden chips. The comment on the spacing defaults gains a note that spacing is only between chips. No new import is needed, since Math and resolveSize are already available.

A test should pin down several cases. The first is the 500-wide example giving height 170 and the third chip at y 110. The second is the padded case giving 202 and the first chip at 16,16. The third is a GONE middle chip: with chips 200 and 200 around it, the third chip should sit at x 240, not 280 plus the gone chip's width. The fourth is an EXACTLY height spec being returned unchanged. The fifth is an UNSPECIFIED width putting all chips on one row with the width equal to their sum plus spacing. The last is an empty layout measuring to its vertical padding.

@@ -2,8 +2,9 @@
  * Lays out text chips in wrapping rows, left to right, for keywords, book tags or search history.
  * Each setter clears the children and inflates one chip per entry, giving it a hashCode id.
  * Keyword and tag chips also get their list index as tag. onClick finds the clicked chip and
- * reports an index to the OnItemClickListener. onMeasure and onLayout apply the same wrap rule: a
- * chip starts a new row when it plus horizontalSpacing would pass the width.
+ * reports an index to the OnItemClickListener. onMeasure and onLayout share one walk over the
+ * visible chips: a chip starts a new row when it plus horizontalSpacing would pass the width
+ * inside the padding, each row is as tall as its tallest chip, and GONE chips take no space.
  */
 package com.quavivex.android.LYReader.widget;
 
@@ -29,7 +30,8 @@
 public class SearchLayout extends ViewGroup implements View.OnClickListener {
 	/**
 	 * These are pixel defaults, replaced by the SearchLayout styleable when the view is inflated
-	 * with attributes.
+	 * with attributes. Spacing goes only between chips and between rows; the view's padding
+	 * frames the rows.
 	 */
 	private int horizontalSpacing = 40;
 	private int verticalSpacing = 30;
@@ -65,61 +67,90 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Debugs.i("leyue", "SearchLayout---onmeasure...");
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		// Width is the spec size whatever its mode, and height sums the rows. Example: width 500,
-		// spacing 40, chips 200, 200 and 150. The second chip fits (440), but the third would
-		// reach 630, so it starts a row that adds 30 plus its height.
+		// Width is the spec size under EXACTLY and AT_MOST. Under UNSPECIFIED there is no width
+		// to wrap at, so all chips go in one row. Height is what the rows need, resolved against
+		// the spec. Example: width 500, spacing 40 and 30, no padding, chips 200x60, 200x80 and
+		// 150x60. The second chip fits (440), the third would reach 630 and wraps, so the height
+		// is 80 + 30 + 60 = 170.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = 0;
-		if (getChildCount() > 0) {
-			View child = getChildAt(0);
-			height += child.getMeasuredHeight();
-			// 内容占用的宽高
-			int contentWidth = child.getMeasuredWidth();
-			for (int i = 1; i < getChildCount(); i++) {
-				child = getChildAt(i);
-				int childWidth = child.getMeasuredWidth();
-				if (contentWidth + childWidth + horizontalSpacing > width) {
-					// 换行
-					contentWidth = childWidth;
-					// Only a wrapped chip adds height, so each row's height is taken from its
-					// first chip.
-					height += verticalSpacing + child.getMeasuredHeight();
-				} else {
-					contentWidth += childWidth + horizontalSpacing;
-				}
-			}
-		}
-
-		setMeasuredDimension(width, height);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = getPaddingLeft() + singleRowWidth() + getPaddingRight();
+		}
+		int height = placeChildren(width, false);
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int selfWidth = getMeasuredWidth();
-		if (getChildCount() > 0) {
-			View child = getChildAt(0);
+		// The same walk as onMeasure with placement turned on, so rows break at the same chips
+		// and take the same heights that were measured.
+		placeChildren(getMeasuredWidth(), true);
+	}
+
+	/**
+	 * Walks the visible chips with the wrap rule shared by onMeasure and onLayout and returns the
+	 * height the rows need, padding included. A chip starts a new row when the row so far plus
+	 * horizontalSpacing plus the chip would pass the width inside the padding; the first chip of
+	 * a row is never wrapped. Each row is as tall as its tallest chip, and chips sit at the top of
+	 * their row at their own measured size. When layout is true the chips are also placed.
+	 */
+	private int placeChildren(int selfWidth, boolean layout) {
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int availableWidth = selfWidth - paddingLeft - getPaddingRight();
+		// Width and height taken so far by the current row, and the y of its top.
+		int rowWidth = 0;
+		int rowHeight = 0;
+		int rowTop = paddingTop;
+		boolean rowEmpty = true;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			child.layout(0, 0, child.getMeasuredWidth(), childHeight);
-			// 布局子View的x坐标，y坐标
-			int childX = child.getMeasuredWidth() + horizontalSpacing;
-			int childY = 0;
-			for (int i = 1; i < getChildCount(); i++) {
-				child = getChildAt(i);
-				int childWidth = child.getMeasuredWidth();
-
-				if (childX + childWidth > selfWidth) {
-					childX = childWidth + horizontalSpacing;
-					// Every row steps down by the first chip's height plus verticalSpacing.
-					childY += childHeight + verticalSpacing;
-
-					child.layout(0, childY, childWidth, childY + childHeight);
-				} else {
-					child.layout(childX, childY, childX + childWidth, childY
-							+ childHeight);
-					childX += childWidth + horizontalSpacing;
-				}
-			}
-		}
+			if (!rowEmpty
+					&& rowWidth + horizontalSpacing + childWidth > availableWidth) {
+				// 换行
+				rowTop += rowHeight + verticalSpacing;
+				rowWidth = 0;
+				rowHeight = 0;
+				rowEmpty = true;
+			}
+			int childX = rowEmpty ? 0 : rowWidth + horizontalSpacing;
+			if (layout) {
+				child.layout(paddingLeft + childX, rowTop, paddingLeft + childX
+						+ childWidth, rowTop + childHeight);
+			}
+			rowWidth = childX + childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+			rowEmpty = false;
+		}
+		// rowEmpty is only still true here when no chip is visible.
+		int contentHeight = rowEmpty ? 0 : rowTop - paddingTop + rowHeight;
+		return paddingTop + contentHeight + getPaddingBottom();
+	}
+
+	/**
+	 * Width the visible chips take side by side in one row, with horizontalSpacing between them
+	 * and no padding.
+	 */
+	private int singleRowWidth() {
+		int width = 0;
+		boolean first = true;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (!first) {
+				width += horizontalSpacing;
+			}
+			width += child.getMeasuredWidth();
+			first = false;
+		}
+		return width;
 	}
 
 	public void setKeywords(List<SearchKeyword> lists) {
